The screen binding's constructor takes the root LinearLayout as its first argument and then throws it away. No field holds it. Callers that keep only the binding cannot reach the screen's outermost view to attach or show it. That view should be kept like every other argument.

The constructor's first parameter is rootLayout, a LinearLayout. The assignment block starts with this.appBar = appBar, though, and the class declares no field for the root. So the argument is accepted and silently dropped. Java does not warn about an unused constructor parameter. The existing comment in the constructor only guards the other direction: a final field left unassigned fails to compile. A parameter left unassigned compiles cleanly, and that is how the root slipped through. The class description also says every argument is copied into the field of the same name. For rootLayout that is false today.

I am storing it as a public final field named rootLayout, not adding an accessor method. Every other view and nested binding in this class is exposed as a public final field named after its parameter. A lone getter would break that pattern for no gain. Keeping the parameter name as the field name also makes the class description accurate without rewording it. The field goes at the top of the class, ahead of appBar, and the assignment goes first in the constructor. That keeps the stated rule that assignments follow the parameter order one to one. I am also rewording the constructor comment so it names the trap that caused this: a parameter with no assignment line compiles and is lost.

Nothing else moves. The constructor signature and parameter order are untouched, so any existing call still compiles and fills every other field exactly as before. The parameter counts in the constructor's Javadoc already include rootLayout among the twelve LinearLayout parameters, so they stay correct. Like the other fields, a null root is stored as given with no check, which matches the class contract.

Take a call new HomeScreenBinding(root, appBar, ...). Today the resulting object has no member that refers to root, and only appBar onward can be read back. With the new field, binding.rootLayout is the same instance as root. A test should construct the binding with distinct mock views and assert that binding.rootLayout is identical to the first argument. It should also assert that appBar and the other fields still map to their own arguments.

@@ -23,6 +23,12 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public final class HomeScreenBinding {
+
+    /**
+     * The outermost view of the screen, passed first to the constructor. It is kept like every
+     * other argument so the whole layout can be attached, shown or removed through this object.
+     */
+    public final LinearLayout rootLayout;
 
     /**
      * appBar and navBinding are both CardSliderBinding and differ only by constructor position.
@@ -117,8 +123,11 @@
                         StatusBinding statusBinding,
                         TextView titleText,
                         TextView subtitleText) {
-        // Assignments follow the parameter order one to one. Adding a field needs both a new
-        // parameter and a line here, because a final field left unassigned will not compile.
+        // Assignments follow the parameter order one to one, starting with rootLayout. Adding a
+        // field needs both a new parameter and a line here, because a final field left unassigned
+        // will not compile. A parameter with no line here, by contrast, compiles and is silently
+        // dropped, so every parameter must have its own assignment.
+        this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.bannerContainer = bannerContainer;
         this.courseList = courseList;
